Rotating the screen, or any other configuration change, makes the app act as if it went to the background and came straight back. The only visible activity is stopped and recreated, so the started-activity count briefly reaches zero. Chat is then disconnected, the launcher badge is rewritten, and chat is reconnected a moment later. This is needless network churn and can drop chat messages in flight while the user never left the app. Configuration changes should leave the chat connection and badge alone. Real background and foreground transitions, such as pressing Home or reopening the app, must work as they do today.

The application counts visible activities with an anonymous lifecycle callback. `onActivityStarted` increments `mFinalCount`, and when the count becomes 1 it calls `XMPPManager.getInstance().start()`. `onActivityStopped` decrements the count. When it reaches 0 and a user is logged in, it calls `XMPPManager.getInstance().disconnect()`, and if `Urls.AppBadge == 1` it sets the badge to the local conversation count. The existing comment says 0 "means the app has gone to the background". That is the assumption that breaks.

On a configuration change the framework stops the current activity and destroys it, then creates, starts and resumes a new instance. There is no overlap: the old onStop runs before the new onStart. With one activity on screen, a rotation moves the count 1 → 0 → 1. Today that means a full background transition followed by a full foreground transition. For a logged-in user with `Urls.AppBadge == 1`, one rotation gives a disconnect, a badge update from `ChatOperationUtil.localQueryConvCount`, and then a fresh `start()`. A reconnect probably means a new login round with the chat server, and messages that arrive during the gap probably go through the offline path rather than the live connection. None of this reflects anything the user did.

The platform already says which stops are of this kind. `Activity.isChangingConfigurations()` is true while an activity is being torn down only to be recreated for a configuration change. So the check belongs at the moment the count hits 0. If the stopping activity is changing configurations, the app is not leaving the foreground and nothing should happen. The matching 0 → 1 that follows must also be recognised, so it does not count as a return from the background. I record this in a private static flag set by the stop and consumed by the next start that brings the count back to 1.

`mFinalCount` itself keeps counting exactly as it does now. It is a public static field, and changing its meaning would be riskier than leaving it. The count still drops to 0 during a rotation. What changes is that 0 is no longer read as "background" on its own. I update the field's comment to say this, so nobody reading it later concludes that 0 means the app is hidden.

I also move the bodies of the two transitions into private instance methods, `onAppForeground` and `onAppBackground(Activity)`. The reason is that the background work now has two entry points, described below, and copying the login check, disconnect and badge code into both would be worse. The anonymous callback stays where it is. Its calls to the new methods resolve to the application instance, just as its call to `getApplicationContext()` does today. The log lines keep their tags and texts, and the background path keeps its order: check the current user, disconnect, then update the badge.

The second entry point covers an edge case the flag would otherwise create. After a configuration-change stop, the recreated activity can finish itself during `onCreate`. It then never reaches onStart. The count stays at 0 and the flag stays set, but the app really has nothing on screen. Without handling, the disconnect would never happen, and the next real return would wrongly skip `start()`.

`onActivityDestroyed` catches this case. The instance that finishes without starting is destroyed with `isChangingConfigurations()` false. So if the flag is set, the count is 0, and the destroyed activity is not itself changing configurations, I clear the flag and run the background transition then.

The old instance torn down by the rotation is also destroyed, but its `isChangingConfigurations()` is true, so it does not trigger this. In the normal rotation, the new instance's start clears the flag before any later destroy could see it.

Take one logged-in user on a single activity with `Urls.AppBadge == 1`, rotating the phone. At present the stop brings the count to 0, and `disconnect()` and `setBadge` run. The new instance's start brings it to 1 and `start()` runs. With the change, the stop brings the count to 0 and sets the flag because `isChangingConfigurations()` is true. The old instance's destroy is skipped for the same reason. The new start brings the count to 1, finds the flag, clears it and does nothing else. Disconnect, badge and start are not called at all.

Now the same user presses Home instead. The stop brings the count to 0 with `isChangingConfigurations()` false, so `onAppBackground` runs the same checks and calls as before. Opening the app again brings the count from 0 to 1 with the flag clear, so `onAppForeground` logs and calls `start()` exactly as today.

Moving between activities is also unaffected. A opens B, B starts (count 2), then A stops (count 1). The count never reaches 0, so neither the flag nor the transitions are touched. In multi-window mode, rotating one of two visible activities also leaves the count at least 1. The change only matters when the configuration-changing activity is the last one started.

One narrow window remains. Another, unrelated activity could be destroyed in the short gap between the old instance's stop and the new instance's start. It would not be changing configurations, so the destroy hook would run the background transition. The following start would then find the flag cleared and reconnect. That is exactly today's behaviour for every rotation, so the worst case is no worse than now. I accept it rather than tracking activity identities.

The flag and the count are only touched from lifecycle callbacks, which run on the main thread. So a plain static boolean is enough, with no synchronisation, matching how `mFinalCount` is handled. The flag is private, which leaves callers elsewhere untouched. The public flags and the channel id that other code uses do not move. The file's header comment describes the chat connection as starting with the first visible activity and disconnecting when the last one stops. I extend that sentence so it no longer claims a rotation disconnects.

A test with a Robolectric-style activity controller should pin down several cases. Recreating the only started activity must call neither `XMPPManager.disconnect()` nor `start()` and must not touch the badge. Stopping it normally must still disconnect exactly once for a logged-in user and not at all for a logged-out one. Starting it again afterwards must call `start()` once. Recreating an activity whose new instance finishes in `onCreate` must end with a single background transition. After that, a fresh start must call `start()` again, which shows that the flag was not left set.

@@ -3,7 +3,8 @@
  * sharing, pull-to-refresh defaults, skinning and text-to-speech are set up in every process,
  * while push, chat and the local HTTP service start only in the main process. An activity
  * lifecycle callback counts started activities in the static mFinalCount. The chat connection
- * starts when the first activity becomes visible and disconnects when the last one stops.
+ * starts when the first activity becomes visible and disconnects when the last one stops, except
+ * when that stop only recreates the activity for a configuration change such as a rotation.
  * loadUserConfig builds the per-role profile editing rules as one single-quoted JSON-like string
  * and saves it persistently.
  */
@@ -72,10 +73,17 @@
     //是否显示新闻栏目编辑
     public static boolean newsColumnEdit = false;
     /**
-     * Number of activities that are started but not yet stopped; 0 means nothing of the app is in
-     * the foreground.
+     * Number of activities that are started but not yet stopped. It can drop to 0 for a moment
+     * while the last visible activity is recreated after a configuration change, so 0 alone does
+     * not mean that nothing of the app is in the foreground.
      */
     public static int mFinalCount = 0;
+    /**
+     * Set when mFinalCount reaches 0 only because the stopping activity is being recreated for a
+     * configuration change. The next change from 0 to 1 then belongs to the new instance and is
+     * not a return from the background.
+     */
+    private static boolean mStoppedForConfigChange = false;
 
     @Override
     public void onCreate() {
@@ -139,11 +147,16 @@
             public void onActivityStarted(final Activity activity) {
                 mFinalCount++;
                 Log.i("jyang", "xmppService mFinalCount：" + mFinalCount);
-                // Only the change from 0 to 1 starts the connection, so moving between activities
-                // does not restart it.
+                // Only the change from 0 to 1 can start the connection, so moving between
+                // activities does not restart it.
                 if (mFinalCount == 1) {
-                    Log.i("jyang", " xmpp PersistentService 启动开始1");
-                    XMPPManager.getInstance().start();
+                    if (mStoppedForConfigChange) {
+                        // This is the recreated instance of the activity stopped for the
+                        // configuration change; the connection was never dropped.
+                        mStoppedForConfigChange = false;
+                    } else {
+                        onAppForeground();
+                    }
                 }
             }
 
@@ -159,18 +172,13 @@
             public void onActivityStopped(Activity activity) {
                 mFinalCount--;
                 Log.i("onActivityStopped", "" + mFinalCount);
-                // Reaching 0 means the app has gone to the background; a logged-out user has no
-                // connection to drop.
+                // Reaching 0 means the app has gone to the background, unless the activity is only
+                // being recreated for a configuration change and starts again right away.
                 if (mFinalCount == 0) {
-                    //说明从前台回到了后台
-                    if (SeuMobileUtil.getCurrentUser() != null) {
-                        //如果当前已经登录 则断开连接
-                        XMPPManager.getInstance().disconnect();
-                        if (Urls.AppBadge == 1) {
-                            // The badge is set to the local conversation count, cast to int, just
-                            // as the app leaves the foreground.
-                            BadgeUtil.setBadge(activity, (int) ChatOperationUtil.localQueryConvCount(getApplicationContext()));
-                        }
+                    if (activity.isChangingConfigurations()) {
+                        mStoppedForConfigChange = true;
+                    } else {
+                        onAppBackground(activity);
                     }
                 }
             }
@@ -181,6 +189,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes before it starts leaves the count at 0 with
+                // the flag still set; nothing is visible any more, so the app is in the background.
+                if (mStoppedForConfigChange && mFinalCount == 0 && !activity.isChangingConfigurations()) {
+                    mStoppedForConfigChange = false;
+                    onAppBackground(activity);
+                }
             }
         });
     }
@@ -227,6 +241,31 @@
         Urls.init();
     }
 
+    /**
+     * Runs when the first activity starts and it is not the new instance of an activity recreated
+     * for a configuration change.
+     */
+    private void onAppForeground() {
+        Log.i("jyang", " xmpp PersistentService 启动开始1");
+        XMPPManager.getInstance().start();
+    }
+
+    /**
+     * Runs when the app really leaves the foreground; a logged-out user has no connection to drop.
+     */
+    private void onAppBackground(Activity activity) {
+        //说明从前台回到了后台
+        if (SeuMobileUtil.getCurrentUser() != null) {
+            //如果当前已经登录 则断开连接
+            XMPPManager.getInstance().disconnect();
+            if (Urls.AppBadge == 1) {
+                // The badge is set to the local conversation count, cast to int, just as the app
+                // leaves the foreground.
+                BadgeUtil.setBadge(activity, (int) ChatOperationUtil.localQueryConvCount(getApplicationContext()));
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         // The cookies are cleared and chat is disconnected again here, mirroring the clean-up done
